A BusinessObjectHandler can end up describing two different ids. When buildPathElement finds an identifier missing, it reloads them all and may replace the id the handler was created with. getPhysicalId then returns the reloaded id, while getBusinessObject still returns the object made from the old one, and a copy of the handler differs from its source. After a reload, getBusinessObject must match getPhysicalId. Callers will therefore get a new BusinessObject from the handler when the id has changed. When the id is unchanged, they must keep getting the same instance. The returned path element stays as it is.

The handler holds the same fact twice. One is the inherited _uri, which serves as the physical id. The other is _businessObject, a BusinessObject created from that id. Both constructors call new BusinessObject(getPhysicalId()), so the two agree when a handler is created. The comment on the field already admits the weak spot: buildPathElement updates the id fields without replacing the object.

The drift comes from the reload inside buildPathElement. If the type, the URI, the logical id, the major id or the update stamp is null, the method queries by the current URI and assigns all five values from the result, including _uri = info.getSelectData("physicalid"). Nothing there touches _businessObject. If the handler was created with an id that is not literally the object's physical id, _uri moves on and the object stays behind.

Take a handler created with only the id "55712.18204.3312.40977", where the database answers with the physical id "9F3C0000A1B200005D1E7A2400001C08". Under the present lines, after buildPathElement(context, 0), getPhysicalId returns the 32-character value, but getBusinessObject returns the object built from the dotted id. If I then copy that handler, the copy constructor builds its object from the copied URI, so the copy holds an object for the 32-character id. The source and its copy now answer the same question differently. With the new lines, the source handler also holds an object built from "9F3C0000A1B200005D1E7A2400001C08", and both agree.

Both ids in that example probably lead the database to the same object, so many operations would still work. That makes the fault quiet rather than harmless. Anything that reads the id back from the BusinessObject, or compares it with the handler's physical id, sees a mismatch. ProposedActivityArgument is built from getBusinessObject, getType and getPhysicalId together, and RealizedActivity both copies a handler and calls buildPathElement on one. Those are places where the two halves are expected to belong to each other.

The most obvious alternative is to drop the field and have getBusinessObject create the object on demand. I don't want that. The BusinessObject constructor is used in places that declare MatrixException, while getBusinessObject declares nothing, so I would either break callers by adding a checked exception or hide the failure. It would also hand out a different instance on every call, which matters to anyone who has already opened or prepared the one they received.

Another option is a single extra assignment of _businessObject after the reload. It would cure the symptom, but the id and the object would still be written separately, and the next piece of code that changes the URI could forget one of them. I prefer one small private method, bindToPhysicalId, that sets both, used by the two constructors and by the reload. In the constructors it writes back the URI they already hold, because getPhysicalId returns that URI, so construction gives the same result as today.

Order matters inside that method. Creating a BusinessObject may throw, so I create it in a local variable first and assign the two fields only afterwards. If creation fails, the old id and the old object stay paired. The reload follows the same idea: it reads all five values into locals, binds the id, and only then writes the type, logical id, major id and update stamp. A failure while binding therefore leaves the handler entirely as it was, and the MatrixException travels through buildPathElement, which already declares it.

The reload should not replace the object needlessly. A handler created with "9F3C0000A1B200005D1E7A2400001C08" and a missing type also goes through the reload, and the database normally returns the same id. Under the present lines the BusinessObject instance survives that, and a caller may be holding it. So I compare the returned id with the current URI and bind only when they differ. In this example the type and the other values are filled in and getBusinessObject keeps returning the very same instance, before and after.

For the comparison I use Objects.equals, since a null URI is one of the conditions that lead into the reload, and calling equals on it would be fragile. A query with a null id probably fails earlier anyway, but the comparison shouldn't add a failure of its own. One thing still has to be checked: what the BusinessObject constructor does with an empty id, should the query ever return an empty physical id for an object that is gone. If it rejects it, the caller gets a MatrixException instead of an element with an empty id.

The path element itself does not change. The condition that triggers the reload is untouched, all five values still come from the same query on the current URI, and the Path.Element constructor still receives the same getters in the same order. AffectedItem3DSpace and ContextItem, which pass the result of buildPathElement to addPathElement, should see the same elements as now.

What callers can notice is that buildPathElement may change which instance getBusinessObject returns. Someone who fetched the object earlier keeps a valid reference to the old one; the handler simply stops handing it out. That deserves a sentence on getBusinessObject and on buildPathElement, because neither name suggests it. The field comment also has to change, since its present statement becomes false.

A test should pin down both branches. The first creates a handler with a non-physical id and missing identifiers, calls buildPathElement, and checks that the id held by getBusinessObject equals getPhysicalId and that a copy agrees with its source. The second starts from the real physical id with the type missing and checks that getBusinessObject returns the same reference before and after the call. A third, with all five values set, should confirm that neither the id nor the object moves. These need a database or a stubbed query, so they probably belong with integration tests.

@@ -8,6 +8,8 @@
  */
 package com.lanvebex.enovia.unifiedchange.IOPointerTemplates;
 
+import java.util.Objects;
+
 import com.lanvebex.enovia.changecommon.interfaces.IBusinessObjectHandler;
 import com.lanvebex.enovia.changecommon.interfaces.IPathElementHandler;
 import com.lanvebex.enovia.changecommon.interfaces.PointedElementKindOf;
@@ -24,8 +26,9 @@
 public class BusinessObjectHandler extends ResourceHandler implements IBusinessObjectHandler, IPathElementHandler {
 
 	/**
-	 * Built in each constructor from the physical id at that moment; buildPathElement updates the
-	 * id fields without replacing it.
+	 * Always built from the physical id the handler currently holds. It is assigned only in
+	 * bindToPhysicalId, together with the URI, so that the two cannot drift apart when
+	 * buildPathElement reloads the identifiers.
 	 */
 	private BusinessObject _businessObject;
 	protected String _lid;
@@ -38,8 +41,8 @@
 		_mid = handler._mid;
 		_updateStamp = handler._updateStamp;
 
-		// Built after super(handler) has copied the URI, because getPhysicalId returns that URI.
-		_businessObject = new BusinessObject(getPhysicalId());
+		// Bound after super(handler) has copied the URI, because getPhysicalId returns that URI.
+		bindToPhysicalId(getPhysicalId());
 	}
 
 	private BusinessObjectHandler(InternalBuilder<?> builder) throws MatrixException {
@@ -48,9 +51,16 @@
 		_mid = builder._mid;
 		_updateStamp = builder._updateStamp;
 
-		_businessObject = new BusinessObject(getPhysicalId());
-	}
-
+		bindToPhysicalId(getPhysicalId());
+	}
+
+	/**
+	 * Returns the BusinessObject built from the current physical id.
+	 * The same instance is returned until buildPathElement reloads a different physical id; from
+	 * then on an instance built from the new id is returned.
+	 * 
+	 * @return The BusinessObject matching getPhysicalId
+	 */
 	public BusinessObject getBusinessObject() {
 		return _businessObject;
 	}
@@ -103,7 +113,8 @@
 
 	/**
 	 * Returns the object Path.Element of the Business Object.
-	 * When any of its identifiers is missing, they are first reloaded from the database.
+	 * When any of its identifiers is missing, they are first reloaded from the database. If the
+	 * reload yields another physical id, getBusinessObject follows it.
 	 * 
 	 * @param context The context
 	 * @param index Position of the element in the path
@@ -117,17 +128,44 @@
 		// current URI. Values already set are overwritten with what the database returns.
 		if ((getType() == null) || (getURI() == null) || (getLogicalId() == null) || (getMajorId() == null) || (getUpdateStamp() == null)) {
 			
-			BusinessObjectWithSelect info = getObjectInfo(context, getURI()); 
-			_uri = info.getSelectData("physicalid");
-			_type = info.getSelectData("type");
-			_lid = info.getSelectData("logicalid");
-			_mid = info.getSelectData("majorid");
-			_updateStamp = info.getSelectData("updatestamp");		
-			
+			reloadIdentifiers(context);
 		}
 
 		// kind 1: object element
 		return new Path.Element(index, 1, getType(), getPhysicalId(), getMajorId(), getLogicalId(), getUpdateStamp(), false);
+	}
+
+	/**
+	 * Replaces the five identifying values with those the database returns for the current URI.
+	 * The BusinessObject is replaced too, but only when the physical id has changed.
+	 */
+	private void reloadIdentifiers(Context context) throws MatrixException {
+		BusinessObjectWithSelect info = getObjectInfo(context, getURI());
+		String physicalId = info.getSelectData("physicalid");
+		String type = info.getSelectData("type");
+		String logicalId = info.getSelectData("logicalid");
+		String majorId = info.getSelectData("majorid");
+		String updateStamp = info.getSelectData("updatestamp");
+
+		// An unchanged id keeps the current instance, which a caller may already be using. Binding
+		// comes before the other assignments, so a failure leaves every field as it was.
+		if (!Objects.equals(physicalId, getURI())) {
+			bindToPhysicalId(physicalId);
+		}
+		_type = type;
+		_lid = logicalId;
+		_mid = majorId;
+		_updateStamp = updateStamp;
+	}
+
+	/**
+	 * Sets the URI and the BusinessObject built from it as one step.
+	 */
+	private void bindToPhysicalId(String physicalId) throws MatrixException {
+		// Created before any field is written: if this throws, the previous pair stays intact.
+		BusinessObject businessObject = new BusinessObject(physicalId);
+		_uri = physicalId;
+		_businessObject = businessObject;
 	}
 
 	@Override
